The photo mode category test repeats the same steps for each further category it visits: go back, open a category, pick a product, read the badge. The click-then-settle handling is also spread unevenly between the test body and its helpers. Make the scenario read as one short statement per category, with settling handled in one place. Every check and the order of interactions must stay the same.

The second half of the scenario runs the same four steps twice: click `activity_sg_magic_mirror_btnBackToCategories`, call `openCategory`, call `pick` at position 1, and compare `badge` with an expected string. Only the category position and the expected text differ, 0 with "1" and then 3 with "2". Eight lines carry two facts, and the replace-or-add rule stated in the comment above them is hard to see among the navigation.

The looper handling has a related awkwardness. `openCategory` starts with an idle of the main looper, which makes sense only because its callers have just clicked the back button without settling. It then clicks a category cell and idles again, and `pick` clicks a product button and idles as well. So there are really three instances of "click, then let the main looper run", with the first one split between the test body and a helper. Anyone adding another category has to know that the leading idle belongs to a click made elsewhere.

I put that pair into one small helper that takes a view, and build a single step on it that goes back, opens the category at a position, picks the cell at position 1 and returns the badge text. I considered only moving the back click into `openCategory`, but the body would still repeat the pick and the badge read for each category. I also considered putting the expected badge inside the helper, but returning the text keeps each `assertEquals` in the test body, so a failure still points at the category concerned. `pick` keeps returning the cell count and keeps its position parameter, since its contract is useful on its own.

For position 0, the present lines click back, idle, click category cell 0, idle, click the product button in cell 1, idle, and compare the badge with "1". The new lines perform exactly that sequence and make the same comparison. For position 3 the sequence is the same with category cell 3, and the expected text is "2". The category cells are still looked up only after the back click has settled, which matters because the panel is probably rebuilt at that point. The product cells are likewise still fetched after the category click has settled.

The new step assumes a products panel is open when it starts, because its first action is the back click. Both uses meet that: the badge check just above them follows a pick, and the first use ends with a pick of its own. Its comment says that it goes back first, so nobody takes it for a way to open the very first category. The look details click after these checks has no idle behind it today, and I leave it that way, since routing it through the helper would add a settling step. No new case is needed; the two badge checks already pin down the behaviour this must preserve.

@@ -37,14 +37,8 @@
         assertEquals("1", badge(activity))
 
         // A LipSense colour replaces the gloss; an eye shadow adds to it.
-        activity.findViewById<View>(R.id.activity_sg_magic_mirror_btnBackToCategories).performClick()
-        openCategory(activity, 0)
-        pick(activity, 1)
-        assertEquals("1", badge(activity))
-        activity.findViewById<View>(R.id.activity_sg_magic_mirror_btnBackToCategories).performClick()
-        openCategory(activity, 3)
-        pick(activity, 1)
-        assertEquals("2", badge(activity))
+        assertEquals("1", badgeAfterPickingFrom(activity, 0))
+        assertEquals("2", badgeAfterPickingFrom(activity, 3))
 
         activity.findViewById<View>(R.id.activity_sg_magic_mirror_btnLookDetails).performClick()
         @Suppress("DEPRECATION") val applied = shadowOf(activity).nextStartedActivity.getParcelableArrayListExtra<LookDetail>("applied_looks")!!
@@ -54,17 +48,24 @@
 
     private fun badge(activity: SGMagicMirrorActivity) = activity.findViewById<TextView>(R.id.activity_sg_magic_mirror_lookDetailsBadge).text.toString()
 
-    private fun openCategory(activity: SGMagicMirrorActivity, position: Int) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Mirror.cells(activity.findViewById(R.id.fragment_makeup_categories_recyclerViewMakeupCategories))[position].performClick()
+    /** Goes back from the open products panel, opens the category at [position] and picks its product cell 1; returns the badge's text. */
+    private fun badgeAfterPickingFrom(activity: SGMagicMirrorActivity, position: Int): String {
+        tap(activity.findViewById<View>(R.id.activity_sg_magic_mirror_btnBackToCategories))
+        tap(Mirror.cells(activity.findViewById(R.id.fragment_makeup_categories_recyclerViewMakeupCategories))[position])
+        pick(activity, 1)
+        return badge(activity)
+    }
+
+    /** Clicks [view] and lets the main looper settle. */
+    private fun tap(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the product cell at [position] of the open products panel; returns the panel's cell count. */
     private fun pick(activity: SGMagicMirrorActivity, position: Int): Int {
         val cells = Mirror.cells(activity.findViewById(R.id.fragment_makeup_category_products_recyclerViewMakeupCategories))
-        cells[position].findViewById<View>(R.id.cell_makeup_category_product_imgBtnProductHexColor).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(cells[position].findViewById<View>(R.id.cell_makeup_category_product_imgBtnProductHexColor))
         return cells.size
     }
 }
